The clear-location flow assumes the nearby-friends screen is still alive at every step, but it may not be. If the server answers after that screen has closed, the success branch probably calls finish() on a missing instance and crashes the app. The dialog can also be requested from an Activity that is already finishing, which cannot host a dialog window. The failure toast can likewise appear for a screen that is going away.

Each step should quietly do nothing for a screen that is gone or finishing. Disabling the LBS setting on success must still happen.

The flow has three steps. First, showClearLocationDialog builds an IMDialog2 on the given Context and shows it. Second, confirming creates a LocationFriends request whose result goes to ClearLocationResultHandler. Third, the handler reacts to the result code. Both the listener and the handler keep the Context behind a WeakReference and test it for null, so a collected Context is already covered. A screen that still exists but is on its way out is not covered, and neither is a result that arrives after the screen has been torn down.

The sharpest gap is case 1 of handleMessage. It disables the LBS service, then calls NearFrdsActivity.getInstance() and immediately calls finish() on the result. The only known caller of showClearLocationDialog is NearFrdsActivity itself, passing this. So the Context in the WeakReference is that very activity, and the request is asynchronous. The user can leave the screen while the request is in flight. getInstance() then probably returns null, or at best an instance that is already finishing. With null, the handler throws a NullPointerException on the main thread and takes the app down, all for a clear that actually succeeded. The existing comment on case 1 even says this branch runs "even when the Context is gone". The author expected the screen to possibly be gone but still dereferences the instance unconditionally.

Take an example. The request succeeds after the user has backed out, and getInstance() yields null. Today LbsSettings.setLbsServiceEnabled(false) runs and then nearFriends.finish() throws, so super.handleMessage is never reached. After the change, the setting is still disabled, the screen lookup finds nothing, nothing is finished, and super.handleMessage runs as before. If the instance exists but isFinishing() is already true, a second finish() is pointless, so I skip it as well. If the instance is alive, the screen closes exactly as today.

The other two steps have the milder form of the same problem. A finishing Activity is a bad host for a new dialog window. Showing one there tends to leak the window or fail with a bad-token error, depending on how far teardown has gone. Likewise, once the user has left, confirming the dialog should not start a server request for a screen that is going away. The failure toast has no screen left to explain. The confirm and failure steps currently ask one question, "is the Context still here?". The useful question is "is the Context still usable?", and for an Activity that also means "not finishing".

I want one helper that answers that question, instead of spreading instanceof checks over three call sites. isUsable(Context) returns false for null, and false for an Activity whose isFinishing() is true. Every other Context counts as usable. The existing null checks in onBtnConfirmClick and in case 2 become calls to it, so they keep rejecting a collected Context and gain the finishing check for free. showClearLocationDialog calls it first and returns early, so a finishing Activity gets no dialog. That needs an import of android.app.Activity. I use only isFinishing() and not isDestroyed(), since the latter is newer than the rest of this code seems to assume.

A second helper, finishNearFriendsScreen(), holds the null and finishing check for the success path. The logic of case 1 then reads as two intents: disable LBS, close the screen if it is still there. I considered guarding the success path with the WeakReference Context instead. That would be wrong, because the comment says success deliberately does not depend on the Context. The setting must be switched off even when the activity is gone, since the server has already removed the location. Tying LBS to Context liveness would leave the local setting out of step with the server. So only the finish() call is guarded, not the setting change.

Another option is to catch the NullPointerException around finish(). That hides the real condition and would also swallow unrelated failures, so an explicit check is clearer. Clearing the WeakReference when the dialog closes is not my concern here either. The reference already handles collection; what is missing is the "alive but finishing" state and the missing-instance state.

Behaviour callers notice shrinks to edge cases. NearFrdsActivity calling showClearLocationDialog(this) while finishing now sees no dialog instead of a crash or a leaked window. A confirm from a finishing activity sends no request. A failure for a finishing activity shows no toast. In every normal case, with a live activity, a present instance and result codes 1 and 2, the outcome is identical to today. Other codes still fall to the default branch and are ignored. The method signature, the dialog texts and the result codes stay as they are, and so does the order "disable LBS, then close the screen".

The comments must follow the code. The file header describes the WeakReference-and-null behaviour and needs the finishing and missing-screen cases added. The comment in onBtnConfirmClick says confirm is a no-op only when the Context is collected. The case 1 comment implies the screen is always closed. The case 2 comment mentions only reachability. All four would become partly false, so I reword each of them.

A test should pin down four things. A success message with no NearFrdsActivity instance disables LBS without throwing. A success with a finishing instance does not call finish() again. A failure message for a finishing Activity context shows no toast. showClearLocationDialog on a finishing Activity returns without creating a dialog. It should also confirm the unchanged path, where a live activity plus code 1 still finishes the screen and a live activity plus code 2 still shows the clear_fail toast. Finally, isUsable should treat a plain non-Activity Context as usable, so an application Context keeps working.

@@ -3,9 +3,13 @@
  * LocationFriends to remove it, with the server result delivered to a Handler. The dialog listener
  * and the result handler each hold the Context only through a WeakReference and check it for null
  * before use, so a collected Context turns confirm into a no-op and suppresses the failure toast.
+ * An Activity that is already finishing is treated the same way: no dialog is shown for it, confirm
+ * sends nothing and no toast appears. On success the nearby-friends screen is closed only if it
+ * still exists and is not already finishing, while the LBS setting is disabled in every case.
  */
 package com.mivaro.snmessenger.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,10 @@
 	 * 显示清除好友街位置提示对话框
 	 */
 	public static void showClearLocationDialog(Context activity) {
+		// A finishing Activity can no longer host a dialog window, so nothing is shown for it.
+		if (!isUsable(activity)) {
+			return;
+		}
 		IMDialog2 dialog = new IMDialog2(activity);
 		dialog.setTitle(R.string.clear_location);
 		dialog.setContent(R.string.clear_text);
@@ -55,10 +63,10 @@
 		}
 
 		public void onBtnConfirmClick() {
-			// If the Context has been collected since the dialog was shown, confirming does
-			// nothing and no request is sent.
+			// If the Context has been collected, or its Activity has started finishing, since the
+			// dialog was shown, confirming does nothing and no request is sent.
 			final Context context = mContext.get();
-			if (context != null) {
+			if (isUsable(context)) {
 				LocationFriends locationFriends = new LocationFriends(context);
 				locationFriends.isRemove(new ClearLocationResultHandler(context));
 			}
@@ -79,19 +87,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success does not touch the Context, so it still disables the LBS setting and closes
-			// the nearby-friends screen even when the Context is gone.
+			// Success does not touch the Context, so it still disables the LBS setting even when
+			// the Context is gone; the nearby-friends screen is closed only if it still exists and
+			// is not already finishing.
 			case 1:
 				LbsSettings.setLbsServiceEnabled(false);
 
-				NearFrdsActivity nearFriends = NearFrdsActivity.getInstance();
-				nearFriends.finish();
+				finishNearFriendsScreen();
 				break;
-			// Failure only shows a toast, and only if the Context is still reachable; any other
-			// code is ignored.
+			// Failure only shows a toast, and only if the Context is still reachable and, for an
+			// Activity, not finishing; any other code is ignored.
 			case 2:
 				final Context context = mContext.get();
-				if (context != null) {
+				if (isUsable(context)) {
 					Toast.makeText(context, R.string.clear_fail,Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -101,4 +109,29 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Whether the Context can still be used to show UI or start the request: a missing Context or
+	 * an Activity that is already finishing cannot.
+	 */
+	private static boolean isUsable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the nearby-friends screen; does nothing if it no longer exists or is already finishing.
+	 */
+	private static void finishNearFriendsScreen() {
+		NearFrdsActivity nearFriends = NearFrdsActivity.getInstance();
+		if (nearFriends == null || nearFriends.isFinishing()) {
+			return;
+		}
+		nearFriends.finish();
+	}
 }
